When a missile test fails, the output says almost nothing. A failed check on the number of explosions shows only "expected 1 but was 3". A mismatch on power or position says nothing of the other blasts that were recorded. If the killed missile never explodes, the test stops with a bare index error. To debug the landing, death and nitron behaviour we need to see what the world actually recorded. Each failure message should list every recorded blast, with its power and coordinates, and say which follow-up missile was out of place. No check should become weaker.

All of these tests compare recorded explosions against hard expectations: how many there are, their power, and where they are. Almost every assertion is bare. The landing test calls assertEquals(1, explosions().size()) and then checks power 8 and position 40, 64, -25 on the first entry. Suppose the missile goes off at its spawn point instead of the stored target. The only message is something like "expected 40 but was 10.0", and nothing shows whether other blasts were also recorded. Failures in these tests are really about the set of explosions, so the message should show that set.

So I want one small private helper in the test class that renders explosions() as readable text. Each entry gives its power and then its x, y and z, using the same getPower, getX, getY and getZ accessors the tests already read. The entries are joined with Collectors.joining, so the file needs an import of java.util.stream.Collectors. explosions() is already streamed in the nitron test, so a stream over it fits the file.

Building that string eagerly in every assertion would be wasteful and noisy, because most assertions pass. JUnit 5 has overloads that take a Supplier<String> for assertEquals with int, long, float and double arguments, and for assertTrue and assertFalse. A lambda cannot match the String or delta overloads, so the resolution stays unambiguous. The message is therefore built only on failure. That is why I use suppliers and not plain strings, except where the message is a constant.

In the landing test, every check gets a message that states what it checks and appends the explosion list. That covers removal after 200 ticks, the count, the power, each coordinate, and the two isAir probes. For example, if the target is ignored and one blast fires at 10, 64, 10, the X check now fails with "impact X should follow targetX; explosions [power 8.0 at 10.0 64.0 10.0]". That shows at once what happened. The blast lambdas capture no local variables, only the test instance, so that is fine.

The killed-missile test is the weakest spot. It calls explosions().get(0).getY() directly, so an empty list ends in an IndexOutOfBoundsException and not an assertion failure. I insert assertFalse(explosions().isEmpty(), ...) before that call. This is strictly a sharper check: the test already fails when there is no explosion, and now it says why. The height check and the removal check also get the explosion list.

In the nitron test, the count of 9, the first power of 35 and the count of eight power-20 blasts all get the list. The count of power-20 blasts is a long, so the long/Supplier overload applies. The check that no MissileNitronEntity is left reports how many remain. The per-missile distance check is the most useful one to label. Today a follow-up at the wrong place gives only two doubles and no hint which missile it was. The message now names the offending missile's method_23317 and method_23321 values, the same ones the check reads. The existing "follow-ups: " message on the upper bound stays as it is.

In the damage test, the survival check after the blast at 0 119 0 reports the recorded explosions. The unfiltered damage call gets a fixed message. The final count of 2 explains that it expects the test's own blast plus the impact blast, followed by the list. The loop over the six damage types already labels each case with type.toString(), so I leave it alone. The goals test compares the target and health directly, and those values already say enough.

Nothing about expected values, tick counts, spawn positions or ordering changes. Every assertion keeps the same expected and actual arguments and only gains a message, and the one new assertion only turns an index error into a clear failure. The helper takes no arguments and reads explosions() again each time it is called. Inside the damage test, for example, it shows the blasts recorded up to that moment. Passing runs behave exactly as before.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,11 @@
 		return missile;
 	}
 
+	// Lists every recorded blast with its power and position, for assertion messages.
+	private String describeExplosions() {
+		return explosions().stream().map(e -> "power " + e.getPower() + " at " + e.getX() + " " + e.getY() + " " + e.getZ()).collect(Collectors.joining("; ", "explosions [", "]"));
+	}
+
 	@Test
 	void landingMissileExplodesAtTheStoredTarget() {
 		MapVariables.get(host.world).targetX = 40;
@@ -45,15 +52,15 @@
 		// blast fires at the stored 40, -25 at y 64. The blast clears 40 60 -25 while 10 60 10
 		// stays.
 		host.tick(200);
-		assertTrue(missile.method_31481());
-		assertEquals(1, explosions().size());
+		assertTrue(missile.method_31481(), () -> "missile still present after 200 ticks; " + describeExplosions());
+		assertEquals(1, explosions().size(), () -> "expected one impact blast, got " + describeExplosions());
 		class_1927 explosion = explosions().get(0);
-		assertEquals(8, explosion.getPower());
-		assertEquals(40, explosion.getX());
-		assertEquals(64, explosion.getY());
-		assertEquals(-25, explosion.getZ());
-		assertTrue(isAir(40, 60, -25));
-		assertFalse(isAir(10, 60, 10));
+		assertEquals(8, explosion.getPower(), () -> "impact power; " + describeExplosions());
+		assertEquals(40, explosion.getX(), () -> "impact X should follow targetX; " + describeExplosions());
+		assertEquals(64, explosion.getY(), () -> "impact Y; " + describeExplosions());
+		assertEquals(-25, explosion.getZ(), () -> "impact Z should follow targetZ; " + describeExplosions());
+		assertTrue(isAir(40, 60, -25), () -> "40 60 -25 not cleared; " + describeExplosions());
+		assertFalse(isAir(10, 60, 10), () -> "10 60 10 was cleared; " + describeExplosions());
 	}
 
 	@Test
@@ -62,8 +69,9 @@
 		// Killed at y 90, the missile explodes at its own height rather than at y 64.
 		run("/kill " + missile.method_5628());
 		host.tick(1);
-		assertTrue(missile.method_31481());
-		assertEquals(90, explosions().get(0).getY());
+		assertTrue(missile.method_31481(), () -> "killed missile still present; " + describeExplosions());
+		assertFalse(explosions().isEmpty(), "killed missile left no explosion");
+		assertEquals(90, explosions().get(0).getY(), () -> "death blast height; " + describeExplosions());
 	}
 
 	@Test
@@ -73,13 +81,13 @@
 		// by the larger of the two within 1.
 		run("/summon ultimate_nations_v:missile_nitron 10 100 10");
 		host.tick(40);
-		assertEquals(9, explosions().size());
-		assertEquals(35, explosions().get(0).getPower());
-		assertEquals(8, explosions().stream().filter(e -> e.getPower() == 20).count());
-		assertTrue(entities(MissileNitronEntity.class).isEmpty());
+		assertEquals(9, explosions().size(), () -> "nitron blasts: " + describeExplosions());
+		assertEquals(35, explosions().get(0).getPower(), () -> "first nitron blast; " + describeExplosions());
+		assertEquals(8, explosions().stream().filter(e -> e.getPower() == 20).count(), () -> "power-20 blasts; " + describeExplosions());
+		assertTrue(entities(MissileNitronEntity.class).isEmpty(), () -> "nitron entities left: " + entities(MissileNitronEntity.class).size());
 		int followUps = entities(MissileTier5Entity.class).size();
 		assertTrue(followUps <= 4, "follow-ups: " + followUps);
-		entities(MissileTier5Entity.class).forEach(m -> assertEquals(20, Math.max(Math.abs(m.method_23317()), Math.abs(m.method_23321())), 1.0));
+		entities(MissileTier5Entity.class).forEach(m -> assertEquals(20, Math.max(Math.abs(m.method_23317()), Math.abs(m.method_23321())), 1.0, () -> "follow-up at " + m.method_23317() + ", " + m.method_23321()));
 	}
 
 	@Test
@@ -94,11 +102,11 @@
 		assertTrue(missile.method_5659(null));
 		// The missile stands above its own blast, untouched by it.
 		host.world.method_8437(null, 0, 119, 0, 4, net.minecraft.class_1937.class_7867.field_40889);
-		assertFalse(missile.method_29504());
+		assertFalse(missile.method_29504(), () -> "missile died to the blast below it; " + describeExplosions());
 		// Unfiltered damage kills it, and its death runs the impact procedure.
-		assertTrue(missile.method_64397(host.world, host.world.method_48963().method_48830(), 5));
+		assertTrue(missile.method_64397(host.world, host.world.method_48963().method_48830(), 5), "unfiltered damage was refused");
 		// Two explosions: the test's own blast at 0 119 0 and the missile's impact on death.
-		assertEquals(2, explosions().size());
+		assertEquals(2, explosions().size(), () -> "expected the test blast and the impact blast, got " + describeExplosions());
 	}
 
 	@Test
